When a write in the idempotent DAO fails, the transaction is silently not committed and the exception propagates with nothing tying it to the operation or its arguments. This applies to deletes, inserts, upserts, the allocation update and the bulk delete. The id-list methods also accept null ids without a trace, even though such ids match no row. When `markAllocated` or `deleteAllByIds` change fewer rows than ids were given, nothing records it. Add diagnostics so that failed writes, null ids, zero-match deletes and count mismatches show up in the log. Callers must still get the same results and exceptions.

Every write method in this DAO has the same shape. It asserts that no suspending transaction is active, opens a transaction, runs a statement or an adapter call, marks the transaction successful and ends it in a finally block. If the statement or adapter throws, `setTransactionSuccessful` is skipped and `endTransaction` leaves the work uncommitted. The exception then travels up to the caller. Nothing in this class says which operation failed or with what arguments. `deleteById(42)` throwing a SQLite exception and `deleteByAbandonedId(42)` throwing the same one look identical from the outside, even though they run different shared statements.

The id-list methods have a quieter gap. In both `markAllocated` and `deleteAllByIds`, a null element is bound as NULL, and the comments already say IN never matches it. So a list like [5, null, 7] behaves like [5, 7] with no sign that the caller passed a null. The row count these methods return also comes back without any comparison to the input. The allocation flag is what `findUnallocatedTopByAccesses` filters on, so a `markAllocated` call that changes fewer rows than expected leaves rows looking unallocated. That is exactly the kind of thing someone will later want to trace. `deleteById` and `deleteByAbandonedId` similarly return 0 when nothing matched, and that is invisible.

I want each write path to log its own failure, under one tag, with the operation name and the arguments that identify it. The exception must be rethrown unchanged. For the id-list methods I also want a warning when null ids are present, and a debug line when the changed-row count differs from the number of non-null ids. For the two single-id deletes, I want a debug line when the id matched nothing.

The logging goes through `android.util.Log`, the platform logger. This file already depends on the Android framework through `android.database.Cursor`, so one import and a private `TAG` constant are all the setup needed. I add a small private static helper that takes an operation description and the caught exception and writes one error line saying that the transaction was not committed. I word it as "not committed" rather than "rolled back". When a caller already holds an outer transaction, `endTransaction` on the inner one does not roll anything back by itself; it marks the outer one as failed. "Not committed" is true in both cases.

In each write method the try block gains a `catch (RuntimeException e)` that calls the helper and then does `throw e`. The finally block stays as it is, so `endTransaction` and, for the shared statements, `release` still run after the catch. Because the same exception instance is rethrown, callers see exactly what they see today. That is why I prefer this over the alternative the code might invite, which is wrapping the exception in a new one that carries the context. That would change the type callers catch and the message they read. The task explicitly keeps exceptions as they are. Catching `RuntimeException` is enough: `SQLiteException` and its subclasses are runtime exceptions, and so are the `ClassCastException` and `NullPointerException` an adapter might throw. Errors are left alone, as they should be.

I also considered putting the logging in the adapters or in `AbstractDao`. The adapters do not know about the transaction boundary, and the base class does not know these statements or their arguments. This class is where the transaction is opened and abandoned, so this is where the log line belongs.

The casts that happen before a transaction starts stay outside the new catch blocks. These are the casts in `insertConnection`, `insertConnectionOnConflict` and `delete`, and the element casts in the binding loops of the id-list methods. Their comments state that they fail before any transaction begins, so the database is untouched and "not committed" would be a misleading message. Those failures keep propagating exactly as now, without a log line.

For the id-list methods I count null elements inside the existing binding loop instead of scanning the list twice. The null branch now increments a local counter next to its `bindNull` call. After the loop, a positive count produces a warning that names the count and `_inputSize`, which both methods already compute from `ids.size()`. After a successful update, if `_result` differs from `_inputSize` minus the null count, a debug line records both numbers.

That mismatch check is deliberately at debug level. A list with a duplicate id such as [5, 5] changes one row for two non-null ids. If several rows share an `abandoned_inline_playback` value, the count can also exceed the input. Neither case is necessarily a bug, so it should not be a warning. Null ids, on the other hand, are almost certainly a caller mistake, so they get a warning. I update the comments in both loops to say that null elements are now counted for the warning.

Take `markAllocated` with ids [5, null, 7], where only the row with `abandoned_inline_playback` 5 exists. Today the SQL ends in (?,?,?), the bound values are 1, 5, NULL and 7, the method returns 1 and nothing is logged. With the new lines, the same SQL and bindings run and the method still returns 1. Before the transaction, the warning "markAllocated: 1 of 3 ids are null and match no row" is written. After the update, the debug line "markAllocated: 1 rows changed for 2 non-null ids" follows.

Now take `deleteById(42)` when no row matches. Today it returns 0 silently. Afterwards it still returns 0 and logs "deleteById: no row matched id 42" at debug level. If the statement throws instead, the error line reads "deleteById(42) failed; its transaction was not committed" with the exception attached. `deleteByAbandonedId` gets the same two lines under its own name.

Two edge cases in the messages need care. `insertAndReturnIds` logs the size of the entity list, but `entities` could be null, in which case the adapter probably throws a `NullPointerException`. Calling `entities.size()` inside the catch would then throw a second exception and hide the original. So the description uses a conditional and writes "a null list" in that case. For the single-entity methods I do not put the entity into the message. Only the operation name is logged, and the attached stack trace carries the rest. This avoids relying on an entity's `toString` and keeps row content out of the log.

An empty id list needs no special handling. `_inputSize` is 0, there are no nulls, and `_result` is 0. Both checks stay quiet, and the statement runs exactly as it does today.

`deleteAll` gets the failure log too. Its comment about `setTransactionSuccessful` being skipped on a throw stays true, and I extend it to say the failure is logged before it propagates. The read methods are left as they are. Apart from `findFirst`, they open no transaction, and their failures come from column lookup or the converters. That is a separate concern, and the whole point here is uncommitted writes and silent id handling.

Tests should pin down a few things. A failing statement still surfaces the identical exception instance from each write method. `markAllocated` and `deleteAllByIds` return the same counts as before for lists with nulls and duplicates. Both shared-statement deletes still release their statement after a failure, so a following call can acquire it again. If these tests run on the local JVM rather than on a device, `android.util.Log` has to be stubbed, for example with default return values. That is probably already set up wherever the Room tests run, but it still has to be checked.

@@ -11,6 +11,7 @@
 package app.db.idempotent;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -51,6 +52,10 @@
   // and cursor queries; the constructor takes the generated app database and keeps it under the
   // RoomDatabase type.
   public final RoomDatabase database;
+
+  // Tag for the diagnostics below; failed writes are logged with their operation and arguments
+  // and then rethrown unchanged, so callers see the same exceptions as before.
+  private static final String TAG = "IdempotentDao";
 
   // Used by insertAndReturnIds for whole lists and by insertConnectionOnConflict for a single
   // entity; both calls run inside a transaction opened by the caller method.
@@ -98,6 +103,13 @@
     this.resetStatement = new ResetStatement(__db);
   }
 
+  // Logs a write whose statement or adapter call threw inside its transaction. The caller's
+  // finally block then ends the transaction without committing it, and the caller rethrows the
+  // same exception, so only the log line is new.
+  private static void logNotCommitted(final String operation, final RuntimeException e) {
+    Log.e(TAG, operation + " failed; its transaction was not committed", e);
+  }
+
   // Runs the statement held by clearStatement once inside a transaction and discards its
   // affected-row count.
   @Override
@@ -109,9 +121,12 @@
     database.beginTransaction();
     try {
       // If this throws, setTransactionSuccessful is skipped and endTransaction rolls the change
-      // back instead of committing it.
+      // back instead of committing it; the failure is logged before it propagates.
       _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      logNotCommitted("deleteAll", e);
+      throw e;
     } finally {
       database.endTransaction();
       // Released after the transaction ends, in the finally block, so the shared statement goes
@@ -133,7 +148,13 @@
     try {
       final int _result = _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
-      return _result;
+      if (_result == 0) {
+        Log.d(TAG, "deleteById: no row matched id " + id);
+      }
+      return _result;
+    } catch (RuntimeException e) {
+      logNotCommitted("deleteById(" + id + ")", e);
+      throw e;
     } finally {
       database.endTransaction();
       deleteByIdStatement.release(_stmt);
@@ -150,6 +171,11 @@
       final List _result = insertAdapter.insertAndReturnIdsList(entities);
       database.setTransactionSuccessful();
       return _result;
+    } catch (RuntimeException e) {
+      // The size is read defensively so that logging never replaces the original exception.
+      logNotCommitted("insertAndReturnIds of "
+          + (entities == null ? "a null list" : entities.size() + " entities"), e);
+      throw e;
     } finally {
       database.endTransaction();
     }
@@ -167,6 +193,9 @@
       final long _result = upsertAdapter.insertAndReturnId(entity);
       database.setTransactionSuccessful();
       return _result;
+    } catch (RuntimeException e) {
+      logNotCommitted("insertConnection", e);
+      throw e;
     } finally {
       database.endTransaction();
     }
@@ -503,20 +532,34 @@
     _argIndex = 2;
     // The cast means every element must be a Long; any other element type fails with
     // ClassCastException while binding, before the transaction begins.
+    int _nullIds = 0;
     for (Long _item : (ArrayList<Long>) ids) {
-      // A null element binds NULL, which IN never matches, so that element changes no row.
+      // A null element binds NULL, which IN never matches, so that element changes no row; such
+      // elements are counted so the warning below can report them.
       if (_item == null) {
         _stmt.bindNull(_argIndex);
+        _nullIds++;
       } else {
         _stmt.bindLong(_argIndex, _item);
       }
       _argIndex++;
     }
+    if (_nullIds > 0) {
+      Log.w(TAG, "markAllocated: " + _nullIds + " of " + _inputSize + " ids are null and match no row");
+    }
     database.beginTransaction();
     try {
       final int _result = _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
-      return _result;
+      // Duplicate ids or rows sharing an id also make the counts differ, so this is only a debug
+      // note, not a warning.
+      if (_result != _inputSize - _nullIds) {
+        Log.d(TAG, "markAllocated: " + _result + " rows changed for " + (_inputSize - _nullIds) + " non-null ids");
+      }
+      return _result;
+    } catch (RuntimeException e) {
+      logNotCommitted("markAllocated of " + _inputSize + " ids", e);
+      throw e;
     } finally {
       database.endTransaction();
     }
@@ -534,6 +577,9 @@
       final long _result = insertAdapter.insertAndReturnId(entity);
       database.setTransactionSuccessful();
       return _result;
+    } catch (RuntimeException e) {
+      logNotCommitted("insertConnectionOnConflict", e);
+      throw e;
     } finally {
       database.endTransaction();
     }
@@ -551,7 +597,13 @@
     try {
       final int _result = _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
-      return _result;
+      if (_result == 0) {
+        Log.d(TAG, "deleteByAbandonedId: no row matched id " + id);
+      }
+      return _result;
+    } catch (RuntimeException e) {
+      logNotCommitted("deleteByAbandonedId(" + id + ")", e);
+      throw e;
     } finally {
       database.endTransaction();
       resetStatement.release(_stmt);
@@ -660,6 +712,9 @@
       final int _result = updateAdapter.handle(entity);
       database.setTransactionSuccessful();
       return _result;
+    } catch (RuntimeException e) {
+      logNotCommitted("delete", e);
+      throw e;
     } finally {
       database.endTransaction();
     }
@@ -680,20 +735,31 @@
     final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
     int _argIndex = 1;
     // Placeholders start at index 1 here, since the statement has no other argument; a null
-    // element binds NULL and deletes nothing.
+    // element binds NULL and deletes nothing, and such elements are counted for the warning below.
+    int _nullIds = 0;
     for (Long _item : (List<Long>) ids) {
       if (_item == null) {
         _stmt.bindNull(_argIndex);
+        _nullIds++;
       } else {
         _stmt.bindLong(_argIndex, _item);
       }
       _argIndex++;
     }
+    if (_nullIds > 0) {
+      Log.w(TAG, "deleteAllByIds: " + _nullIds + " of " + _inputSize + " ids are null and match no row");
+    }
     database.beginTransaction();
     try {
       final int _result = _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
-      return _result;
+      if (_result != _inputSize - _nullIds) {
+        Log.d(TAG, "deleteAllByIds: " + _result + " rows deleted for " + (_inputSize - _nullIds) + " non-null ids");
+      }
+      return _result;
+    } catch (RuntimeException e) {
+      logNotCommitted("deleteAllByIds of " + _inputSize + " ids", e);
+      throw e;
     } finally {
       database.endTransaction();
     }
